When the student home screen is recreated, for example after a rotation or after the system kills the process in the background, it ignores its saved state. It builds four new tab fragments beside the ones the platform has already restored, and it always puts the home tab in first. The user can lose the content of a tab, and leftover fragments can keep reacting to events.

A recreated screen should come back on the tab that was selected, with the same tab fragments. Tab refresh events should go out only when a tab is actually chosen, not during the restore. A normal first start should look as it does today.

HomeActivity holds its four tabs in nullable properties that start as null. In onCreate, the null check on mHomeFragment is meant to keep one instance, and initTab does the same for the other three. That works within one activity instance. After a recreation the activity object is new, so every property is null again and every check creates another fragment. The savedInstanceState argument goes to super.onCreate and is not used after that.

The call to super.onCreate matters here, because that is where the support FragmentActivity restores the fragments that were added before. By the time onCreate reaches the check on mHomeFragment, the fragment manager may already hold a HomeFragment and, depending on what the user opened, a SignStudentFragment or another tab. The activity has no reference to them. It passes a brand new HomeFragment to smartFragmentReplace, and the restored ones are either thrown away or left in the container, depending on how that base class method works. If they are left, two home fragments can probably both answer the "get_spot_state" event.

The selected tab has a related problem. The radio buttons restore their own checked state after onCreate, when the listener from initTab is already attached. If the sign tab was selected, the home button being unchecked and the sign button being checked can both reach onCheckedChanged. The user then ends up on the sign tab only by way of the home tab, and events that are meant for a user's choice are posted during a restore. The tab that appears is also a fresh SignStudentFragment and not the restored one.

I want the activity to save what it needs and to take it back before it creates anything. The fragment manager has a matching pair of calls for this, putFragment and getFragment, which store a reference to a managed fragment in a Bundle and resolve it later. I prefer them to looking fragments up by tag, because the tags, if there are any, are chosen inside smartFragmentReplace and this class should not guess them. I also prefer them to retaining the fragments as objects, because that would not survive the death of the process.

The saving happens in onSaveInstanceState, after the call to super, so that pending fragment transactions have been executed by then. Each fragment is stored only if isAdded is true. This condition is needed, because putFragment throws an IllegalStateException for a fragment that the manager does not know, and a tab that was never opened is exactly that case. Such a tab has no key in the Bundle, getFragment returns null for it, and the existing null checks then create it as they do now. This is also why those checks stay in place.

The checked button's id goes into the same Bundle, but only when it is not -1, the value RadioGroup uses for no selection. When the key is missing, or when there is no saved state at all, onCreate falls back to R.id.radioHome. I read the id from mRadioGroup instead of keeping a separate field, because the group already owns the selection and a second copy could drift away from it.

The order inside onCreate then needs care. The restored references come first, followed by the null check for the home fragment. If there is saved state, the saved tab is checked on mRadioGroup before initTab attaches the listener. When the radio buttons later restore their own state, their values already match, so no check change fires and no event is posted. After initTab has made sure that all four fragments exist, the selected one is shown directly. On a first start I leave the radio group alone, so whatever the layout checks by default still applies.

Showing a tab is now needed from two places, onCreate and the listener, so the mapping from button id to fragment belongs in one function, showTab. The listener keeps the parts that belong to a user's choice. For the sign tab, "sign_list_refresh" is still posted before the fragment is swapped in, and for the home tab "get_spot_state" with "1" is still posted after the swap. I keep that order deliberately, since subscribers may depend on it. An id that matches no tab still does nothing in the listener.

Take a user who has the sign tab open and rotates the device. Under the present lines, savedInstanceState is non-null but ignored, mHomeFragment is null, and a new HomeFragment goes into the container before the radio buttons lead back to a second SignStudentFragment. Under the new lines, the saved tab is R.id.radioSign, mSignFragment refers to the restored SignStudentFragment, and showTab passes that same object to smartFragmentReplace. If courses were never opened, courseFragment comes back as null and initTab calls CourseFragment.newInstance("2") as before.

Now take a first start. Both login screens start HomeActivity with a plain Intent, so savedInstanceState is null. Nothing is restored, the tab id is R.id.radioHome, and a new HomeFragment is passed to smartFragmentReplace just as today. The only difference is that this call now comes after initTab instead of before it. It still bypasses the listener, so the first screen posts no event.

One consequence deserves a check. Because a restore no longer posts "sign_list_refresh" or "get_spot_state", the restored fragments have to load their own data when their views are rebuilt. They probably do, since on a first start the home fragment is also shown without an event. It also remains to be confirmed that smartFragmentReplace copes with a fragment that is already added right after a recreation. It probably does, since switching back to a tab hands it the same object again.

A test should launch the activity, select the sign tab, recreate the activity, and assert that the checked button is still R.id.radioSign. It should also assert that mSignFragment is the instance the fragment manager holds, and that no NormalEvent is posted during the recreation. A second case should recreate the activity without ever opening the course tab, because this covers the isAdded condition. A third should choose the home and sign tabs by hand and verify that each event is still posted exactly once per choice.

@@ -3,7 +3,8 @@
  * group's selection swaps the matching one into the container through smartFragmentReplace.
  * Choosing the home or sign tab also posts a NormalEvent on the default EventBus, and HomeFragment
  * listens for "get_spot_state". The back key pops the fragment back stack when it has entries;
- * otherwise two presses within two seconds close the app.
+ * otherwise two presses within two seconds close the app. When the activity is recreated, it takes
+ * back the tab fragments that the fragment manager restored and shows the tab that was selected.
  */
 package com.elvivan.venda.home.student
 
@@ -20,6 +21,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class HomeActivity : BaseActivity() {
+    companion object {
+        private const val KEY_CHECKED_TAB = "checked_tab"
+        private const val KEY_HOME = "home_fragment"
+        private const val KEY_SIGN = "sign_fragment"
+        private const val KEY_COURSE = "course_fragment"
+        private const val KEY_CENTER = "center_fragment"
+    }
+
     val mRadioGroup: RadioGroup by lazy { findViewById<RadioGroup>(R.id.radioGroup) }
     private val manager = supportFragmentManager
     var mHomeFragment: HomeFragment? = null
@@ -30,20 +39,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
+        savedInstanceState?.let { restoreFragments(it) }
         if (mHomeFragment == null) {
             mHomeFragment = HomeFragment()
         }
-        // The home fragment is shown before the tab listener is attached, so the first screen
-        // appears without any radio check change.
-        smartFragmentReplace(R.id.container, mHomeFragment!!)
+        val tabId = savedInstanceState?.getInt(KEY_CHECKED_TAB, R.id.radioHome) ?: R.id.radioHome
+        if (savedInstanceState != null) {
+            // Checked before the listener is attached, so that the radio buttons restoring their
+            // own state later cause no check change.
+            mRadioGroup.check(tabId)
+        }
         initTab()
+        // The first tab is shown directly and not through the listener, so it appears without any
+        // radio check change and posts no event.
+        showTab(tabId)
 
         PermissionUtil.checkPermission(this)
     }
 
     /**
+     * putFragment throws for a fragment the manager does not hold, so tabs that were never opened
+     * are left out and created again by the null checks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mRadioGroup.checkedRadioButtonId != -1) {
+            outState.putInt(KEY_CHECKED_TAB, mRadioGroup.checkedRadioButtonId)
+        }
+        mHomeFragment?.let { if (it.isAdded) manager.putFragment(outState, KEY_HOME, it) }
+        mSignFragment?.let { if (it.isAdded) manager.putFragment(outState, KEY_SIGN, it) }
+        courseFragment?.let { if (it.isAdded) manager.putFragment(outState, KEY_COURSE, it) }
+        mStudentCenterFragment?.let { if (it.isAdded) manager.putFragment(outState, KEY_CENTER, it) }
+    }
+
+    private fun restoreFragments(state: Bundle) {
+        mHomeFragment = manager.getFragment(state, KEY_HOME) as? HomeFragment
+        mSignFragment = manager.getFragment(state, KEY_SIGN) as? SignStudentFragment
+        courseFragment = manager.getFragment(state, KEY_COURSE) as? CourseFragment
+        mStudentCenterFragment = manager.getFragment(state, KEY_CENTER) as? TeacherCenterFragment
+    }
+
+    /**
      * The null checks keep a single instance per tab, so repeated calls and tab switches reuse the
-     * same fragment objects.
+     * same fragment objects. Fragments taken back from the saved state are kept in the same way.
      */
     fun initTab() {
         if (mSignFragment == null) {
@@ -57,24 +95,25 @@
         }
         mRadioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkId: Int) {
-                when (group!!.checkedRadioButtonId) {
-                    R.id.radioHome -> {
-                        smartFragmentReplace(R.id.container, mHomeFragment!!)
-                        EventBus.getDefault().post(NormalEvent("get_spot_state", "1"))
-                    }
-                    R.id.radioSign -> {
-                        EventBus.getDefault().post(NormalEvent("sign_list_refresh"))
-                        smartFragmentReplace(R.id.container, mSignFragment!!)
-                    }
-                    R.id.radioResources -> {
-                        smartFragmentReplace(R.id.container, courseFragment!!)
-                    }
-                    R.id.studentCenter -> {
-                        smartFragmentReplace(R.id.container, mStudentCenterFragment!!)
-                    }
+                val tabId = group!!.checkedRadioButtonId
+                if (tabId == R.id.radioSign) {
+                    EventBus.getDefault().post(NormalEvent("sign_list_refresh"))
+                }
+                showTab(tabId)
+                if (tabId == R.id.radioHome) {
+                    EventBus.getDefault().post(NormalEvent("get_spot_state", "1"))
                 }
             }
         })
+    }
+
+    private fun showTab(tabId: Int) {
+        when (tabId) {
+            R.id.radioHome -> smartFragmentReplace(R.id.container, mHomeFragment!!)
+            R.id.radioSign -> smartFragmentReplace(R.id.container, mSignFragment!!)
+            R.id.radioResources -> smartFragmentReplace(R.id.container, courseFragment!!)
+            R.id.studentCenter -> smartFragmentReplace(R.id.container, mStudentCenterFragment!!)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
